The uptime record methods do not record any uptime. Each one stores the same hard-coded duration on every call, such as 13分56秒 or 2小时5分35秒, so the birth_N files say nothing about the device they were written on. Each uptime record should hold the time elapsed since the device booted, sleep included, at the moment of the call. Keep the text as it is laid out today: hours only when there are any, unpadded numbers, and the method's own suffix directly after the seconds. File names, method names and the rule that only existing files are written stay as they are.

The five methods whose names start with writeUptimeRecord promise something their bodies do not deliver. writeUptimeRecord836 builds its text from the literals 13 and 56, writeUptimeRecord8551 from 2, 22 and 31, and the other three do the same with their own numbers. Nothing in those expressions looks at a clock, so the stored duration is settled when the code is written, not when the method runs.

The literals are not even arbitrary samples of uptime. Thirteen minutes and fifty-six seconds is 836 seconds, two hours, twenty-two minutes and thirty-one seconds is 8551 seconds, and the same holds for 7535, 3357 and 3266. Each text is simply the method's own suffix read as seconds. A record therefore carries its identifying number twice and no measurement at all, which makes the duration half of it worthless to anyone who reads the file.

What has to change is the source of the value, not the shape of the record. The existing texts already imply a format: hours, minutes and seconds with the units 小时, 分 and 秒, no zero padding, and no hour part when the duration is under an hour. The two texts above an hour show hours, the three below it do not. I want to keep exactly that, because something that reads these files probably expects it.

The first decision is what uptime means here. The method names say only uptime, and the candidates are time since boot and time since this process started. I take time since boot, which is the usual meaning of the word on a device. Measuring the process would need a start time from somewhere, and the platform offers that only in certain API levels, so it would also drag in a version check that this task does not need.

Android has two clocks counting from boot. SystemClock.uptimeMillis stops while the device is in deep sleep, whereas SystemClock.elapsedRealtime keeps going. A phone that has been on since yesterday but slept through the night would report far too little with the first one, so I use elapsedRealtime. I do not consider System.currentTimeMillis, since it gives a date, not a duration, and jumps whenever the user or the network sets the time. SystemClock lives in android.os next to Build, so one import is the only addition at the top.

I split the work into two small static methods. currentUptimeText reads the clock and hands the value on, and formatUptime turns milliseconds into text. With the arithmetic separated from the clock, the formatting can be checked with chosen numbers instead of whatever the device happens to report. For that reason formatUptime is package-private while currentUptimeText is private. Neither widens the public surface.

The other route would be to repeat the division and remainder steps in each of the five methods, as the literals are repeated now. That would put the same hour, minute and second logic in five places, with five chances for one of them to pad a minute or print an empty hour. A single formatter keeps the records alike, and each method needs only its assignment changed. I leave the file handling after the assignment alone, because the fault is in the text being stored and not in how it gets to disk.

A concrete case helps. Suppose the device has been up for 45296789 milliseconds when writeUptimeRecord836 is called and birth_836 exists. Today the file ends up holding 13分56秒836. With the new value, the whole seconds are 45296, which is 12 hours, 34 minutes and 56 seconds, so the file holds 12小时34分56秒836. A call one minute later gives 12小时35分56秒836, while today it would repeat the first text.

The old constants also make a handy anchor. formatUptime(7535000) gives 2 hours, 5 minutes and 35 seconds, written as 2小时5分35秒, which is character for character what writeUptimeRecord7535 assigns at present. formatUptime(836000) gives 13分56秒 in the same way, without an hour part. If all five old texts come out of their suffix times one thousand, I know the layout has not moved.

There are a few edges to settle. In the first minute after boot there are neither hours nor minutes; I print 0分42秒 for 42900 milliseconds, because every existing text has a minute part and a reader may look for 分. The remaining 900 milliseconds are dropped rather than rounded, so a record never claims a second that has not passed. Exactly one hour gives 1小时0分0秒, since the hour part depends only on hours being above zero.

Long uptimes matter more than short ones on a device that is rarely restarted. The format has no unit for days, and I do not invent one, since that would be a new element in the stored text. Hours simply continue past 24, so 90061000 milliseconds becomes 25小时1分1秒. All the arithmetic is in long, the type elapsedRealtime returns, so there is no narrowing to int to worry about.

Several comments state the constants as facts and would be wrong afterwards. The class comment says the uptime methods store a constant duration text, the five method comments quote or describe fixed durations, and two remarks beside the append calls name the exact resulting contents, 13分56秒836 and 54分26秒3266. I reword each of these. The first inline remark keeps its example but labels it as one, and the second says that only the newest record remains, which is the real point of mentioning truncation there.

For callers the signatures do not change: no arguments, no return value, and the same file path assigned below the text. What they do notice is that the contents differ from call to call and from device to device. Any check that compares birth_836 with the fixed text would stop matching, and whether such a check exists still has to be looked up. I regard that difference as the purpose of the work rather than a side effect.

Tests should pin down formatUptime first: the five old durations, zero as 0分0秒, 3599999 as 59分59秒, 3600000 as 1小时0分0秒, and a value beyond a day. The clock side is best tested on a device, by creating the target file, calling one of the methods and checking that the content matches the layout with the right suffix, and that its duration lies between readings of elapsedRealtime taken before and after, cut to whole seconds. A second call after a pause of a few seconds should leave a larger duration in the file.

@@ -3,7 +3,7 @@
  * Process-name methods look up the current process name and store it in a /sdcard pid file.
  * Screen-width methods store the width in inches in a /sdcard .pf file. Birth-year methods store a
  * year-01-01 date offset back from the current year in the relative file birth, and uptime methods
- * store a constant duration text in a birth_N file. Each method first checks File.exists, then
+ * store the time since device boot in a birth_N file. Each method first checks File.exists, then
  * opens a truncating FileWriter, so the file keeps only the newest record, which always ends with
  * the method's own numeric suffix. No state is shared between calls apart from the files; the
  * birth-year methods all write the same birth path, and I/O errors are printed and swallowed.
@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -164,10 +165,44 @@
     }
 
     /**
-     * Writes the fixed text 13分56秒 followed by 836 into birth_836 if that file already exists.
+     * Returns the time since the device booted, sleep included, in the text form that the uptime
+     * records store.
+     */
+    private static String currentUptimeText() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        // uptimeMillis would leave the sleeping time out.
+        return formatUptime(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Turns a duration in milliseconds into hours, minutes and seconds, so 7535000 gives
+     * 2小时5分35秒. The numbers are not zero-padded. The hour part is left out below one hour, while
+     * minutes and seconds are always present, so 42000 gives 0分42秒.
+     */
+    static String formatUptime(long elapsedMillis) {
+        // Integer division drops the unfinished second instead of rounding it up.
+        long totalSeconds = elapsedMillis / 1000;
+        // There is no unit for days, so the hours simply run past 24.
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        text.append(minutes).append("分");
+        text.append(seconds).append("秒");
+        return text.toString();
+    }
+
+    /**
+     * Writes the time since device boot followed by 836 into birth_836 if that file already
+     * exists.
      */
     public void writeUptimeRecord836() {
-        String uptimeStr = 13 + "分" + 56 + "秒";
+        // 获取设备开机以来的时长
+        String uptimeStr = currentUptimeText();
 
         // 指定保存文件的路径
         String filePath = "birth_836";
@@ -177,7 +212,8 @@
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
-                // No separator is placed between the seconds and the suffix, giving 13分56秒836.
+                // No separator is placed between the seconds and the suffix, so an uptime of
+                // 13分56秒 is stored as 13分56秒836.
                 writer.append(uptimeStr + "836");
                 writer.close();
             } catch (IOException e) {
@@ -291,11 +327,12 @@
     }
 
     /**
-     * Writes the constant duration 2小时22分31秒 with suffix 8551 into birth_8551 when that file is
+     * Writes the time since device boot with suffix 8551 into birth_8551 when that file is
      * present.
      */
     public void writeUptimeRecord8551() {
-        String result = 2 + "小时" + 22 + "分" + 31 + "秒";
+        // 获取设备开机以来的时长
+        String result = currentUptimeText();
 
         // 指定保存文件的路径
         String filePath = "birth_8551";
@@ -366,10 +403,11 @@
     }
 
     /**
-     * Writes 2小时5分35秒 followed by 7535 to birth_7535; the minute value 5 is not zero-padded.
+     * Writes the time since device boot followed by 7535 to birth_7535 if that file exists.
      */
     public void writeUptimeRecord7535() {
-        String result = 2 + "小时" + 5 + "分" + 35 + "秒";
+        // 获取设备开机以来的时长
+        String result = currentUptimeText();
 
         // 指定保存文件的路径
         String filePath = "birth_7535";
@@ -513,10 +551,11 @@
     }
 
     /**
-     * Writes the fixed text 55分57秒3357 into birth_3357 if that file exists.
+     * Writes the time since device boot followed by 3357 into birth_3357 if that file exists.
      */
     public void writeUptimeRecord3357() {
-        String uptimeStr = 55 + "分" + 57 + "秒";
+        // 获取设备开机以来的时长
+        String uptimeStr = currentUptimeText();
 
         // 指定保存文件的路径
         String filePath = "birth_3357";
@@ -660,10 +699,12 @@
     }
 
     /**
-     * Writes 54分26秒 with suffix 3266 into birth_3266, but only when that file is already present.
+     * Writes the time since device boot with suffix 3266 into birth_3266, but only when that file
+     * is already present.
      */
     public void writeUptimeRecord3266() {
-        String uptimeStr = 54 + "分" + 26 + "秒";
+        // 获取设备开机以来的时长
+        String uptimeStr = currentUptimeText();
 
         // 指定保存文件的路径
         String filePath = "birth_3266";
@@ -673,8 +714,8 @@
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
-                // Because opening truncates the file, it holds exactly 54分26秒3266 after a
-                // successful call.
+                // Because opening truncates the file, it holds only the uptime of the latest
+                // successful call, followed by 3266.
                 writer.append(uptimeStr + "3266");
                 writer.close();
             } catch (IOException e) {
